For audio longer than about six hours, the music seek bar falls back to the start late in playback while the elapsed time label keeps counting correctly. The bar should show the true position for local and TV playback alike, so long recordings can be followed.

Both progress paths, the onReceive of MusicProgressBroadCastReceiver for local playback and upadtePrograss for the TV, compute the percentage as position * 100 divided by the total. Everything there is an int, so the product wraps once position passes 21,474,836 ms, a little under six hours. The time labels are set from position and total directly through toTime, so they stay right while the bar goes wrong.

Take a ten hour recording, total 36000000, at seven hours, position 25200000. The product should be 2520000000, but as an int it becomes -1774967296, and the division gives -49. SeekBar treats a negative value as 0, so the bar sits at the start when it should be at 70. With the multiplication done in long, the same input gives 70. An ordinary track is unaffected: position 30000 with total 120000 gives 25 both ways.

I want the calculation in one small method that both paths call, since the same expression is written out twice and correcting only one would leave the other mode broken. Dividing the total by 100 first would also avoid the overflow, but it rounds the divisor, and it brings back a division by zero for totals under 100 ms. Widening the product keeps the existing truncation exactly. Narrowing the quotient back to int is safe for any position that lies within its total.

A zero total is already replaced by 1 on both paths, and I leave those substitutions where they are, so the shared method can require a non-zero total. In that case the percentage has no real meaning, and for positions below the overflow point it comes out as it does today. The receiver's comment that warns about the overflow has to go, because it stops being true. A test should pin the seven hour case at 70, a position just above 21474836 that stays positive, the end of a ten hour recording at 100, and the short track at 25.

@@ -502,9 +502,8 @@
 			int position = intent.getIntExtra("position", 0);
 			int total = intent.getIntExtra("total", 0);
 			// Values are milliseconds, as toTime expects. Position 30000 with total 120000 gives
-			// progress 25, "00:30" and "02:00". position*100 is int arithmetic and overflows above
-			// about 21.4 million ms.
-			int progress = (position * 100) / (total == 0 ? 1 : total);
+			// progress 25, "00:30" and "02:00".
+			int progress = toProgress(position, total == 0 ? 1 : total);
 			mCurrentTime.setText(toTime(position));
 			mTotleTime.setText(toTime(total));
 			mProgressBar.setProgress(progress);
@@ -621,13 +620,22 @@
 
 	}
 
+	/**
+	 * Percentage of total that position has reached, both in milliseconds. The product is computed
+	 * as a long, because position * 100 leaves the int range above about 21.4 million ms, just
+	 * under six hours. total must not be 0; both callers replace 0 with 1 first.
+	 */
+	private int toProgress(int position, int total) {
+		return (int) (position * 100L / total);
+	}
+
 	private void upadtePrograss(int position, int total) {
 		if (total == 0) {
 			total = 1;
 		}
 		// Same arithmetic as the progress receiver. Because the TV is reporting progress, the
 		// pause icon is forced on.
-		int progress = (position * 100) / total;
+		int progress = toProgress(position, total);
 		mCurrentTime.setText(toTime(position));
 		mTotleTime.setText(toTime(total));
 		mProgressBar.setProgress(progress);
